The click handler for the flashlight button on the scan screen spells out the same three steps twice, once for turning the torch on and once for turning it off. Only the label and the requested state differ, so a later fix can easily reach one branch and miss the other. Please remove the duplication and separate the flashlight handling from the surrounding setup code, with no change in behaviour.

The listener on flashLight branches on isFlashLightOn. Each branch sets a label, calls qrCodeView.controller.setTorch with a literal, and yields qrCodeView.isTorchOn as the new value of the flag. The last step is identical in both branches, and the first two differ only in a string resource and a Boolean that both follow from the current flag. The if expression therefore makes one toggle look like two procedures. The block also sits between the end of the scan listener and the scanFail listener, although it shares no state with scanFail.

I compute the requested state once as turnOn, the negation of isFlashLightOn. The label is then a small choice on turnOn, setTorch receives turnOn directly, and the flag is assigned from qrCodeView.isTorchOn in one place. I move all of this into a private setUpFlashLight, called exactly where the block stands now, so the listener is still registered before the one on scanFail. Simplifying in place would remove the duplication too, but it would leave the flag declared among unrelated setup code, where anything after it can read or change it.

The obvious alternative is to make isFlashLightOn a property of the fragment and have a plain toggle method. I avoid that because a fragment can outlive its view. Today the flag is a local that starts at false each time the setup code runs, whereas a property could carry true over to a new view whose torch is probably off, and the first tap would then ask for off. Keeping the variable local to setUpFlashLight preserves the fresh start. Another shortcut is to assign turnOn to the flag, but that would drop the read-back, which matters when the torch does not follow the request.

Two taps show that the results match. With the flag at false, the present code sets kCloseFlashLight, calls setTorch(true) and stores isTorchOn. In the new code turnOn is true, which gives the same label, the same call and the same stored value. If isTorchOn then reports true, the next tap sets kOpenFlashLight and calls setTorch(false) in both versions. If it reports false after setTorch(true), the flag stays false and the next tap requests true again, also in both versions. In that case the label reads kCloseFlashLight while the flag is false. This mismatch exists today, and I leave it alone because correcting it would be a visible change rather than a refactor.

The order inside the listener also stays: label first, then the request, then the read-back. A test should pin down the label and the setTorch argument for two successive taps when the torch obeys, and a repeated setTorch(true) when isTorchOn keeps returning false. It should also check that a recreated view starts by requesting true. The injector interfaces that refer to ScanTerminalFragment depend only on the class itself, so a new private method does not affect them.

@@ -119,20 +119,7 @@
                 logw("ScanTerminalFragment", "onScanException: $errorCode")
             }
         })
-        var isFlashLightOn = false
-        flashLight.setOnClickListener {
-            // The flag is read back from qrCodeView.isTorchOn after each request rather than taken
-            // from the value asked for.
-            isFlashLightOn = if (!isFlashLightOn) {
-                flashLight.setText(R.string.kCloseFlashLight)
-                qrCodeView.controller.setTorch(true)
-                qrCodeView.isTorchOn
-            } else {
-                flashLight.setText(R.string.kOpenFlashLight)
-                qrCodeView.controller.setTorch(false)
-                qrCodeView.isTorchOn
-            }
-        }
+        setUpFlashLight()
         scanFail.setOnClickListener {
             shouldStopSearchOnDestroy = false
             findNavController().navigate(TerminalFragmentDirections.Actions().toInputTerminal())
@@ -143,6 +130,22 @@
         super.onDestroyView()
         if (shouldStopSearchOnDestroy) {
             viewModel.stop()
+        }
+    }
+
+    /**
+     * The flag is local, so every call starts with the light taken as off and no state is carried
+     * over from an earlier view.
+     */
+    private fun setUpFlashLight() {
+        var isFlashLightOn = false
+        flashLight.setOnClickListener {
+            val turnOn = !isFlashLightOn
+            flashLight.setText(if (turnOn) R.string.kCloseFlashLight else R.string.kOpenFlashLight)
+            qrCodeView.controller.setTorch(turnOn)
+            // The flag is read back from qrCodeView.isTorchOn after each request rather than taken
+            // from the value asked for.
+            isFlashLightOn = qrCodeView.isTorchOn
         }
     }
 
